The blurred backdrop looks the same wherever it is used: radius 25, sampling factor 2 and a black dim at about 20% opacity are fixed when the view is built. A box that wants a lighter blur or a stronger dim has no way to ask for it. Let each backdrop piece take its own radius, sampling factor and overlay colour, from any thread, before or after its view is built, passing later changes on to the view it keeps. Refuse a negative radius or a non-positive sampling factor immediately. Pieces that set nothing must keep today's look.

The look of the backdrop is decided in one spot today. Inside the synchronized block of generateBackgroundView, the fresh RealtimeBlurView gets a blur radius of 25f, a sampling factor of 2f and the overlay colour parsed from "#33000000". These are literals, and the piece's own state, a counter, the kept blurView and an optional rootView, has no place for anything else. So every piece produces the same backdrop, and the only way to vary it is to reach for the view after the fact and set values on it by hand.

That workaround is poor. The view returned by generateBackgroundView can be cast and adjusted, but the adjustment belongs to that one view. If the piece builds another, the literals come back. The look is really a property of the piece, because the piece both configures the view and keeps it, so the values should live on the piece as well.

I could add a longer constructor that takes all three values. It would cover a look that is known up front, but a caller who only wants a darker dim would have to repeat the radius and factor, and the dim could not change while the box is open. Setters on the piece solve both. They also leave the two existing constructors alone, which matters because BlurGuiBackgroundProvider creates its piece with new BlurGuiPiece(counter, rootView). That line keeps compiling and, since it sets nothing, gets the same three values.

The present literals become named defaults, and three instance fields start from them. The overlay default keeps the same parseColor call, so it is the same colour int, alpha 0x33 over black. One private method pushes the three fields to a view, and both the construction path and the later update go through it, in the order used now: radius, factor, overlay. With a single method there is no second list of values that can drift from the first.

A concrete case: a piece is created and its overlay is set to 0x80000000 before its view is built. Under the present lines there is nothing to call, and the view comes out with 25f, 2f and 0x33000000. With the new lines it comes out with 25f, 2f and 0x80000000. A piece on which nothing is called still yields 25f, 2f and 0x33000000.

Changing the look after the view exists needs more care. View properties belong on the UI thread, and the header already describes onShown as touching the kept view there, so a setter stores its value and posts the update through Executors.getInstance().ui. The setters can then be called from any thread. The fields are volatile so that whichever thread builds or updates the view sees the latest value.

There is one race to close. If construction ever happens off the UI thread, it could read the old radius just before a setter writes the new one, and the posted update could then run before this.blurView is assigned. The update would find nothing to change and the new radius would be lost on that view. At present the assignment sits just after the synchronized block. I move it inside and make the posted update take the same lock. Either the update runs first and construction then reads the new value, or construction finishes first and the update finds the view.

The lock is static, so an update on one piece can wait briefly for another piece that is building its view. Building already waits on it in the same way, and the update does only three setter calls while holding it, so I accept that rather than introduce a second lock and an ordering between the two. The comment on the lock mentions only construction, so it has to say that updates take it too.

Bad input deserves an answer at the call. Because the value is applied later, a sampling factor of 0 would otherwise surface, if at all, inside a posted runnable or during view creation, far from the mistake. The setter throws IllegalArgumentException for a factor that is not above zero and for a radius below zero. Both conditions are written as negated comparisons, so NaN is refused as well: setSamplingFactor(0f) and setSamplingFactor(Float.NaN) throw, while 1f passes. A radius of 0f is allowed, as it reads naturally as no blur. I set no upper bound on the radius, because the limit is the view's business. Any int is a valid colour, so that setter checks nothing.

One thing still has to be checked on a device. The kept view is stopped once the piece is shown, and stopping probably freezes the captured content. An overlay change may well appear on a stopped view, while a new radius might wait for the next capture. The piece hands over the values in either case. I do not lift the stop on its own initiative, since that would restart work which onShown deliberately ends.

Tests should pin down that an untouched piece configures its view with 25f, 2f and 0x33000000, that values set beforehand reach the first view and every later one, and that a value set afterwards reaches the kept view once the UI task has run. They should also cover a setter called when no view exists, which must post harmlessly, and a refused value, which must leave the previous one in force because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a full-screen blurred backdrop piece whose taps are forwarded to its Box's
  * onClickBackground. createView builds the view through generateBackgroundView, which configures a
- * RealtimeBlurView with a fixed radius, sampling factor and dim overlay and keeps it in a field.
+ * RealtimeBlurView with this piece's radius, sampling factor and dim overlay and keeps it in a
+ * field. The setters for those three values also pass a change on to that view, on the UI thread.
  * onShown later sets stop on that same view on the UI thread. The counter and optional rootView
  * given to the constructor go straight into each blur view built here. layout() returns 0, so the
  * inherited inflation path is not used.
@@ -25,12 +26,19 @@
 
     /**
      * Static lock, so blur view construction is serialized across every BlurGuiPiece instance, not
-     * just within one piece.
+     * just within one piece. Passing a changed look on to a kept view takes it as well.
      */
     private static final Object signal = new Object();
+    private static final float DEFAULT_BLUR_RADIUS = 25f;
+    private static final float DEFAULT_SAMPLING_FACTOR = 2f;
+    // Black at alpha 0x33 of 0xFF, about 20% opacity, dims the blurred content.
+    private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#33000000");
     private final AtomicInteger counter;
     private RealtimeBlurView blurView;
     private View rootView;
+    private volatile float blurRadius = DEFAULT_BLUR_RADIUS;
+    private volatile float samplingFactor = DEFAULT_SAMPLING_FACTOR;
+    private volatile int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     public BlurGuiPiece(AtomicInteger counter) {
         this.counter = counter;
@@ -39,6 +47,35 @@
     public BlurGuiPiece(AtomicInteger counter, View rootView) {
         this.counter = counter;
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets the blur radius, 0 or more. Like the other look setters, it may be called from any
+     * thread and applies to the view kept now as well as to views built later.
+     */
+    public void setBlurRadius(float blurRadius) {
+        // Negated so that NaN is refused too.
+        if (!(blurRadius >= 0f)) {
+            throw new IllegalArgumentException("Blur radius must be 0 or more: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        updateBlurView();
+    }
+
+    public void setSamplingFactor(float samplingFactor) {
+        if (!(samplingFactor > 0f)) {
+            throw new IllegalArgumentException("Sampling factor must be above 0: " + samplingFactor);
+        }
+        this.samplingFactor = samplingFactor;
+        updateBlurView();
+    }
+
+    /**
+     * Sets the color drawn over the blurred content; its alpha decides how strong the dim is.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        updateBlurView();
     }
 
     @Override
@@ -54,6 +91,12 @@
             }
         });
         return view;
+    }
+
+    private void applyLook(RealtimeBlurView view) {
+        view.setBlurRadius(blurRadius);
+        view.setSamplingFactor(samplingFactor);
+        view.setOverlayColor(overlayColor);
     }
 
     public View generateBackgroundView(Context context) {
@@ -73,13 +116,11 @@
             } else {
                 blurView = new RealtimeBlurView(context, null, counter, rootView, rootView);
             }
-            blurView.setBlurRadius(25f);
-            blurView.setSamplingFactor(2f);
-            // Black at alpha 0x33 of 0xFF, about 20% opacity, dims the blurred content.
-            blurView.setOverlayColor(Color.parseColor("#33000000"));
+            applyLook(blurView);
             blurView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Kept while still holding the lock, so a look change made during construction finds it.
+            this.blurView = blurView;
         }
-        this.blurView = blurView;
         return blurView;
     }
 
@@ -98,6 +139,22 @@
         });
     }
 
+    /**
+     * Passes the current look on to the kept view, if there is one, on the UI thread.
+     */
+    private void updateBlurView() {
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (signal) {
+                    if (blurView != null) {
+                        applyLook(blurView);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isExclusive() {
         return false;
